The Air Compressor always looks the same from every angle: its block state only tracks whether it is compressing, so it cannot face the player who places it. Structures that contain it also show it unchanged when rotated or mirrored. The compressor should face toward whoever places it, and it should turn correctly when a structure or template holding it is rotated or mirrored. The on/off behaviour, menu opening and ticking must stay exactly as they are, and the compressor's block entity must still be able to flip the active flag.

Right now the block declares a single state property, ACTIVE, registers it in createBlockStateDefinition, and sets it to false in the constructor's default state. There is no getStateForPlacement override, so placing the block always yields that default state, and there are no rotate or mirror overrides, so structure rotation leaves the state untouched. A machine with a front face (where the slot and the particles sit) therefore has no way to express which way it points, and the models cannot rotate because there is nothing to rotate by.

I want a horizontal facing property alongside ACTIVE. I will use the vanilla BlockStateProperties.HORIZONTAL_FACING directly rather than declaring a new typed constant, because that property's declared type has shifted between game versions and referencing it in place keeps this class free of any version-specific property type. It is the same property furnaces and similar machines use, so the usual model rotation conventions apply to it.

The alternative the code hints at would be to extend HorizontalDirectionalBlock instead of BaseEntityBlock. That does not fit: the class needs BaseEntityBlock for newBlockEntity, createTickerHelper and the codec plumbing, and HorizontalDirectionalBlock has its own codec expectations. Adding the property and the three overrides to this class keeps the inheritance as it is and touches only this block.

The changes fall into a few places. The imports gain Direction, BlockPlaceContext, Mirror, Rotation and BlockStateProperties. The class comment mentions that the compressor faces its placer. The constructor's default state sets facing explicitly to NORTH next to ACTIVE false, so the default does not depend on the ordering of the property's values. createBlockStateDefinition adds the facing property after ACTIVE. Right after it come getStateForPlacement, which takes the default state and sets facing to the opposite of the placer's horizontal direction; rotate, which maps the current facing through the given Rotation; and mirror, which turns the state by the rotation the Mirror implies for the current facing. rotate and mirror are protected overrides, matching the protected useWithoutItem already in this class.

Some examples with values. A player looking north places the compressor: today the state is active=false and nothing else; afterwards context.getHorizontalDirection() is NORTH, its opposite is SOUTH, so the state is active=false with facing south, and the front faces the player. Rotating a facing-north compressor by CLOCKWISE_90 gives an unchanged state today; afterwards it faces east. Mirroring a facing-east compressor with FRONT_BACK: mirror.getRotation(EAST) is CLOCKWISE_180, so it ends up facing west, while a facing-north one under FRONT_BACK gets NONE and stays north.

Edge cases. The block entity toggles ACTIVE by calling state.setValue on the state it already has, so facing carries through every active/inactive flip. The existing checks on ACTIVE read only that property and still see false after placement and true while compressing. Compressors already in saved worlds have no stored facing; when loaded, the missing property takes the default, so they come back facing north with their ACTIVE value intact. Nothing in the menu path or the ticker changes, and getStateForPlacement never returns null, so placement cannot be refused by this change.

The blockstate definition and models probably still key their variants only on active. They likely keep resolving with the new property present, but they will not rotate until facing variants with y rotations are added. That asset work still has to be checked and done with this change, otherwise the new property has no visible effect.

A test should pin down that placement from each horizontal direction gives the opposite facing, that rotate with CLOCKWISE_90 takes north to east, that mirror with LEFT_RIGHT takes north to south while FRONT_BACK leaves north alone, and that flipping ACTIVE through the block entity keeps the facing the block was placed with. The existing assertions on ACTIVE should pass without changes.

@@ -5,17 +5,22 @@
 import com.selranor.puffsprout.register.ModRegistries;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -23,6 +28,7 @@
 
 /**
  * The Air Compressor: holds one Deflated Puffsprout in its block entity and revives it over time.
+ * Its front faces the player who placed it and follows structure rotation and mirroring.
  */
 public class AirCompressorBlock extends BaseEntityBlock {
     public static final MapCodec<AirCompressorBlock> CODEC = simpleCodec(AirCompressorBlock::new);
@@ -32,7 +38,9 @@
 
     public AirCompressorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(ACTIVE, false));
+        registerDefaultState(stateDefinition.any()
+                .setValue(ACTIVE, false)
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
     }
 
     @Override
@@ -42,7 +50,25 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ACTIVE);
+        builder.add(ACTIVE, BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    /** Faces the front toward the placing player; compression always starts inactive. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
+                context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Override
